When a test waits for an alert that never appears, or that appears with a different message, it fails with only "timed out". The failure should say which message was awaited and which alerts were showing, so that a wrong text can be told from a missing dialog.

idleUntil turns the main looper until done holds. Once timeoutMs has passed, its check throws an IllegalStateException whose text is always "timed out". tap waits through it for alert(message) to be non-null, and alert only matches a showing AlertDialog whose message text equals the wanted one. An alert with another text and no alert at all therefore end in the same failure, although they point to quite different mistakes. FavouritesTest and TeamScreenTest both call tap with string resources, so the failure does not even show the text that was expected.

I let idleUntil accept a function that supplies the failure text, defaulting to "timed out". It stays lazy because the alerts worth reporting are those showing when the wait gives up, not when it begins. I place it before done, so the calls that pass only a trailing lambda still compile and keep their present message. Catching the exception inside tap and rethrowing it would also work, but it could swallow an IllegalStateException raised by the app code that the looper runs.

The report has to read alerts exactly as alert does, or it could contradict the match. I therefore share the filtering, the message lookup and the resolving of a resource id between the two. Matching does not change: only showing alerts count, and the last match wins. An alert without a message view appears as null in the list, and the list is empty when no alert shows. Dialogs that are not AlertDialog stay out of it, since tap could never match them.

Take tap("Saved") while an alert reading "Delete?" is showing. Today it fails after 15000 ms with "timed out"; with the change it fails after the same limit with: timed out: no alert "Saved", showing: [Delete?]. With no alert open, the text ends in "showing: []". A test should pin down both texts, and also that a plain idleUntil { false } with a short timeout still says "timed out".

@@ -94,25 +94,34 @@
         StandIns.data.subscriptions[getPrefs(context()).getString("PUSH_ID", "")].orEmpty().toSet()
     }
 
-    /** Runs the main looper (its clock 50 ms a turn, so animations end) while the stand-in answers on io threads, until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock 50 ms a turn, so animations end) while the stand-in answers on io threads, until [done] holds;
+     * after [timeoutMs] it fails with the text [onTimeout] gives at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(50)
         }
     }
 
     /** The showing alert with the given message (a string resource or the text). */
-    fun alert(message: Any): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == if (message is Int) context().getString(message) else message
-    }
+    fun alert(message: Any): AlertDialog? = showingAlerts().lastOrNull { messageOf(it) == textOf(message) }
 
-    /** Waits for that alert and taps its button (BUTTON_POSITIVE, BUTTON_NEGATIVE...). */
+    private fun showingAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun messageOf(alert: AlertDialog): String? = alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun textOf(message: Any): Any = if (message is Int) context().getString(message) else message
+
+    /** Waits for that alert and taps its button (BUTTON_POSITIVE, BUTTON_NEGATIVE...); a timeout tells which alerts show instead. */
     fun tap(message: Any, button: Int = Dialog.BUTTON_POSITIVE) {
-        idleUntil { alert(message) != null }
+        idleUntil(onTimeout = { "timed out: no alert \"${textOf(message)}\", showing: ${showingAlerts().map { messageOf(it) }}" }) {
+            alert(message) != null
+        }
         alert(message)!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
